Clearing Glide's disk cache in cleanCatchDisk is written out twice. The main-thread branch wraps the call in an inline anonymous Runnable for a new thread. The other branch repeats the same call directly. The main-thread check is also an inline looper comparison that says nothing about its purpose.

Any future change to how the disk cache is cleared has to be made in both branches, and they can drift apart. I'd like a single definition of the disk-clearing work that both paths share, and a branch that reads plainly as "on the main thread or not". Behaviour, including the boolean result callers get, should stay exactly as it is.

Today cleanCatchDisk compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it clears Glide's memory cache and starts a new Thread whose anonymous Runnable calls Glide.get(App.application).clearDiskCache(). Off the main thread it calls Glide.get(App.application).clearDiskCache() itself. The whole thing sits in a try block that returns true, or false if an Exception escapes. So the one operation this class really owns, wiping the disk cache, appears twice. One copy is buried in a six-line anonymous class in the middle of the branch.

The duplication exists because Glide refuses to clear the disk cache on the main thread, so the same work has to be dispatched in two ways. The dispatch differs, but the work does not. I want the work defined once and the method body reduced to the decision of where to run it.

I'll make the disk-clearing work a private static final Runnable on the class, next to the instance field. The main-thread branch hands it to new Thread(...).start(), and the other branch calls its run() directly. That keeps the existing threading model. The code already uses a bare Thread with a Runnable, and reusing that Runnable for the synchronous path is the smallest step that removes the second copy. I also move the looper comparison into a private static isMainThread() helper so the if reads as intent rather than mechanics.

I considered a private static method that clears the disk cache, with the anonymous Runnable calling it. That still leaves the six-line anonymous class inside cleanCatchDisk, so the branch stays as cluttered as before. I also considered switching to an executor or a lambda. An executor changes threading behaviour. A lambda may not fit the language level this Android code targets, since the file consistently uses anonymous classes. A shared Runnable field matches the file's own style.

One detail matters for the field. Its body has to look up Glide.get(App.application) inside run(), not when the field is initialised. If the Glide instance were captured at class-load time, the first touch of the class would force Glide initialisation and depend on App.application already being set. Keeping the lookup inside run() preserves the current timing exactly: Glide is obtained when clearing actually happens, as it is now. The Runnable holds no state, so sharing one instance across threads is safe. Two overlapping clears, one from a main-thread call and one from a background call, behave the same as two independent anonymous Runnables would today.

Nothing visible to callers changes. The home screen and the system settings screen call cleanCatchDisk() and use its boolean result, and the settings screen also shows getCacheSize(). Both keep their signatures and results.

Take a call from the main thread as an example. Currently memory is cleared, a thread running the anonymous Runnable is started, and the method returns true right away. With the change, memory is cleared, a thread running the shared Runnable is started, and the method still returns true right away. Any failure inside that thread was never caught by this try block and still is not.

Now take a call from a background thread where clearDiskCache throws. Currently the exception reaches the catch and the method returns false. With the change, CLEAR_DISK.run() throws the same exception on the same thread, and the method still returns false. If nothing throws, both versions return true after the disk cache is empty, so getCacheSize() called afterwards on that thread gives "0.00" followed by the unit string in both cases.

A test should pin down both branches. From a background thread, cleanCatchDisk() returns true and the Glide cache folder is empty by the time it returns. From the main looper, it returns true and the memory cache is cleared synchronously, while the disk cache is cleared asynchronously. The test should wait for the folder to empty rather than assert it immediately. I also rewrite the method's doc comment so it states both halves of the behaviour plainly, and keeps the note on the return value.

@@ -17,6 +17,17 @@
 public class GlideCatchUtil {
 
     private static GlideCatchUtil instance;
+
+    /**
+     * Clears Glide's disk cache on the thread that runs it. Glide does not allow this on the main
+     * thread; Glide is looked up only when it runs.
+     */
+    private static final Runnable CLEAR_DISK = new Runnable() {
+        @Override
+        public void run() {
+            Glide.get(App.application).clearDiskCache();
+        }
+    };
 
     private GlideCatchUtil() {
     }
@@ -41,28 +52,28 @@
     }
 
     /**
-     * Clears the disk cache (Glide only allows that off the main thread: from the main thread the
-     * work goes to a new thread) and, on the main thread, the memory cache.
+     * Clears the disk cache and, on the main thread, the memory cache. Glide only allows clearing
+     * the disk cache off the main thread, so from the main thread that work goes to a new thread;
+     * otherwise it runs on the calling thread.
      *
      * @return false when clearing could not be started
      */
     public boolean cleanCatchDisk() {
         try {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (isMainThread()) {
                 Glide.get(App.application).clearMemory();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.get(App.application).clearDiskCache();
-                    }
-                }).start();
+                new Thread(CLEAR_DISK).start();
             } else {
-                Glide.get(App.application).clearDiskCache();
+                CLEAR_DISK.run();
             }
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     private static long getFolderSize(File file) {
